Every time the camera is used, a new photo file is created on external storage, or in the cache directory when storage is not mounted, and it is never removed. The file stays after the bitmap has been delivered. It also stays when the user cancels the camera, and then it is empty. Over time these files pile up in the storage root.

Callers that only need the bitmap should be able to opt in to having the helper clean up its own capture files. That means removing the file after a successful capture has been decoded, and also when the camera is cancelled or never starts.

Gallery picks must never be deleted. The current behaviour stays the default.

Today `doImageCapture` calls `setUpPhotoFile`, which creates an empty temporary file and records its path in `mCurrentPhotoPath`. The helper passes that file to the camera through `EXTRA_OUTPUT`. When `REQ_PICKUP_IMAGE_CAPTURE` comes back with RESULT_OK, the capture branch of `onActivityResultForImage` decodes the file, rotates the bitmap by its EXIF orientation and hands it to the listener. Nothing ever deletes that file. The crop branch right next to it does delete its file after decoding, so the helper already treats crop output as disposable. It just never does the same for its own camera output.

There are two other leftovers. `onActivityResult` only looks at RESULT_OK. A cancelled capture therefore leaves behind the empty file that `setUpPhotoFile` created, and no callback fires at all. The catch block in `doImageCapture` also reports ERROR without touching the file. If creating the file succeeds but `startActivityForResult` throws, for example because no camera app can handle the intent, that empty file stays as well.

Some callers probably want to keep the full-size photo, because the bitmap is subsampled when target sizes are set. Others, such as a subclass that only needs the bitmap, do not. So deleting the file unconditionally would change behaviour for callers who rely on it staying. I am adding a boolean switch, off by default, with a public setter next to the constructor. With the switch off, every path behaves exactly as it does now.

Deletion must never touch a gallery image. `mCurrentPhotoPath` is shared state: the gallery and mixed-gallery branches overwrite it with the resolved path of the user's own picture. A deletion driven only by that field could, in the wrong place, remove a real photo. I therefore tie each deletion strictly to the capture flow. The first case is the capture branch, where the field was set by `doImageCapture` just before the camera launched. The second is a non-OK result whose request code is `REQ_PICKUP_IMAGE_CAPTURE`, and the same holds there. The third is the catch in `doImageCapture`. There I do not use the field at all. I use the local `File` returned by `setUpPhotoFile`, and I hoist it out of the try so the catch can see it. If `setUpPhotoFile` itself threw, that local is still null, and nothing is deleted. This matters because in that case `mCurrentPhotoPath` may still hold an earlier gallery path.

Order matters in the capture branch. `rotateBitmap` reads the EXIF orientation from the file on disk, so the file can only go after both `getBitmap` and `rotateBitmap` have run. I wrap those two calls in a try with a finally that deletes when the switch is on. The file is then removed even if decoding throws. That exception still propagates to the catch in `onActivityResult`, which reports ERROR as before. The listener call and the return stay after the try, unchanged.

For the cancelled case I add an else branch to the RESULT_OK check in `onActivityResult`. It fires only for the capture request code and only when the switch is on. It deletes the file and fires no callback, so the promise that cancelled results produce no callback still holds. The doc comment on `onActivityResult` currently says only RESULT_OK is handled, which becomes false, so I reword it. I also add a sentence to the class header about the option.

I put the deletion itself in a small private method that checks `mCurrentPhotoPath` for emptiness and existence before calling `delete`, the same shape the crop branch uses. If the host activity was recreated and a fresh helper receives the capture result, the field is null, and the method does nothing. That matches today's capture branch, which also skips on an empty path and falls through to ERROR.

I considered clearing `mCurrentPhotoPath` after the delete. It is protected, though, and a subclass might still read it for naming or logging, so I leave it as it is. The trade-off is that with the switch on, the path refers to a file that no longer exists. That is documented by the option itself.

An example: a capture creates a file named after the package name plus the current millis, with the IMAGE_FILE_TYPE suffix, in the storage root. The camera returns RESULT_OK. Today the listener receives `onImagePicked(null, bm)` and the file remains. With the switch on, the listener receives the same rotated bitmap, and the file is gone by the time the callback runs. If the camera returns RESULT_CANCELED instead, today nothing happens and an empty file stays behind. With the switch on, there is still no callback, but the empty file is deleted.

A second example: the user picks from the gallery with the switch on. The gallery branch sets `mCurrentPhotoPath` to the picked image's path. The capture branch does not run, and the request code is not the capture code, so the else branch does not run either. The user's picture is untouched. The mixed gallery and crop paths are unaffected in the same way. The crop branch keeps its own unconditional delete.

No other files need changes. The subclass only overrides the `do…` launchers and calls super, so the hoisted local in `doImageCapture` and the new setter do not affect it.

Tests should cover these cases. With the switch on, a successful capture delivers a correctly oriented bitmap, which proves EXIF was read before deletion, and leaves no file. A cancelled capture leaves no file and fires no callback. A failure to start the camera reports ERROR and leaves no file. With the switch off, the file survives in every case. With the switch on, a gallery pick never deletes the picked file.

@@ -5,7 +5,8 @@
  * which switches on the PhotoConstant request code. mCurrentPhotoPath is shared state:
  * doImageCapture fills it before the camera runs, and the capture result reads it back. Failures
  * reach the listener as the ERROR string with a null payload, while cancelled results produce no
- * callback.
+ * callback. The camera output file is kept by default; setDeleteCapturedPhoto(true) removes it once
+ * the capture has been decoded, or when the capture is cancelled or the camera cannot be started.
  */
 package com.obnebex.module.getphotovideo.component.core;
 
@@ -47,9 +48,23 @@
 
 	private OnImageVideoGetListener mListener;
 
+	/**
+	 * When true, the file created for a camera capture is deleted after use. Off by default.
+	 */
+	private boolean mDeleteCapturedPhoto;
+
 	public BasePhotoHelper(Activity activity, OnImageVideoGetListener listener) {
 		this.mActivity = activity;
 		this.mListener = listener;
+	}
+
+	/**
+	 * Chooses whether the camera output file is deleted once its bitmap has been decoded, and also
+	 * when the capture is cancelled or the camera cannot be started. Gallery images are never
+	 * deleted.
+	 */
+	public void setDeleteCapturedPhoto(boolean deleteCapturedPhoto) {
+		this.mDeleteCapturedPhoto = deleteCapturedPhoto;
 	}
 
 	/**
@@ -95,9 +110,10 @@
 	 * 
 	 */
 	public void doImageCapture() {
+		File f = null;
 		try {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			File f = setUpPhotoFile();
+			f = setUpPhotoFile();
 			mCurrentPhotoPath = f.getAbsolutePath();
 			// EXTRA_OUTPUT makes the camera write the photo into this file, so the capture result
 			// reads the image from mCurrentPhotoPath and not from the returned intent.
@@ -105,6 +121,10 @@
 			mActivity.startActivityForResult(intent, PhotoConstant.REQ_PICKUP_IMAGE_CAPTURE);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The camera never started, so the file created for it would stay empty.
+			if (mDeleteCapturedPhoto && f != null && f.exists()) {
+				f.delete();
+			}
 			if (mListener != null) {
 				mListener.onImagePicked(ERROR, null);
 			}
@@ -135,7 +155,8 @@
 	}
 
 	/**
-	 * Only RESULT_OK is handled. Any exception in a handler, such as one from a null data intent,
+	 * Only RESULT_OK results are delivered; any other capture result just removes the empty camera
+	 * file when deletion is enabled. Any exception in a handler, such as one from a null data intent,
 	 * is caught and reported as ERROR through the callback for that request's media kind.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -191,6 +212,9 @@
 					break;
 			}
 
+		} else if (requestCode == PhotoConstant.REQ_PICKUP_IMAGE_CAPTURE && mDeleteCapturedPhoto) {
+			// The camera delivered no photo, so the file created for it is still empty.
+			deleteCapturedPhoto();
 		}
 	}
 
@@ -214,8 +238,16 @@
 
 			} else if (requestCode == PhotoConstant.REQ_PICKUP_IMAGE_CAPTURE) { // Image capture
 				if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
-					Bitmap bm = getBitmap(mCurrentPhotoPath, mTargetWidth, mTargetHeight);
-					bm = rotateBitmap(mCurrentPhotoPath, bm);
+					Bitmap bm;
+					try {
+						bm = getBitmap(mCurrentPhotoPath, mTargetWidth, mTargetHeight);
+						bm = rotateBitmap(mCurrentPhotoPath, bm);
+					} finally {
+						// Deleted only after rotateBitmap, which reads the EXIF data from the file.
+						if (mDeleteCapturedPhoto) {
+							deleteCapturedPhoto();
+						}
+					}
 					if (mListener != null) {
 						mListener.onImagePicked(null, bm);
 					}
@@ -281,6 +313,19 @@
 			}
 			if (mListener != null) {
 				mListener.onVideoPicked(ERROR, null);
+			}
+		}
+	}
+
+	/**
+	 * Removes the camera output file at mCurrentPhotoPath, if it exists. Called only on the capture
+	 * path, where doImageCapture set mCurrentPhotoPath before starting the camera.
+	 */
+	private void deleteCapturedPhoto() {
+		if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
+			File photoFile = new File(mCurrentPhotoPath);
+			if (photoFile.exists()) {
+				photoFile.delete();
 			}
 		}
 	}
